Scripts can read and write single items of an indexed property such as lineStyle or pointStyle on a chart, but they cannot treat it like an array. Setting one style on every dataset needs a hand-written loop. Showing the values needs string building, and finding a value needs a search loop. Calls like lineStyle.join(", "), lineStyle.indexOf(value) or lineStyle.fill(value) are looked up as plain members and end in a script error. These properties should answer those three array calls, with the same type conversion and read-only rules that single-item access already uses.

Today the object only understands numeric indexes and the member "length". In get(String, Scriptable), every name other than "length" goes to super.get. has(String, Scriptable) answers true only for "length" or for whatever super.has knows. Nothing ever defines join, indexOf or fill on the object. So a script that writes lineStyle.join(",") probably gets nothing back from the lookup and fails with a "not a function" error. Scripts that use chart properties reach for these calls often, because the items are usually per-dataset styles and widths that people want to set all at once or print.

The task is to make three array calls work on the property itself: join(separator), indexOf(value) and fill(value). They have to work for every ArrayProperty. That includes the subclasses used for datasets, which override getLength(). So each new operation must go through getLength() and through get(int, Scriptable) and put(int, Scriptable, Object). It must not use the private length field or the reflected methods directly. Going through the public item accessors also means any subclass that changes how an item is read or written is honoured.

One option is to give the object a real JavaScript Array prototype so the built-in functions apply. I am not doing that. The built-ins call the generic Get/Put on the object, and Array.prototype.fill does not exist in the script engines this code probably runs on. Their results would also bypass PropertyDescriptor.convert. Another option is FunctionObject over Java methods. That needs static methods with a fixed signature and ties the calls to reflection again. A small inner function class extending BaseFunction is simpler. It holds the method name and, in call, dispatches to protected methods on the enclosing ArrayProperty. Because it is an inner class, it always acts on the array it was fetched from, whatever thisObj the engine passes.

When get(String, Scriptable) sees one of the three names, it builds such a function. The function's parent scope is the array's parent scope. Its prototype is the scope's Function prototype, taken with ScriptableObject.getFunctionPrototype, so things like typeof and call/apply behave as for any other function. If the array has no parent scope, the function is returned bare. It can still be called in that case, because BaseFunction needs neither scope nor prototype to run call. has(String, Scriptable) also reports the three names, so the "in" operator agrees with get. getIds stays as it is, so for-in loops still list only the indexes and "length", which is what existing scripts iterating the property expect.

put(String, Scriptable, Object) already refuses to store "length". It now also refuses the three method names. Otherwise a script could store a value under "join" that get would never return, because get answers the method first. That is the one change a caller could notice besides the new calls. Previously a script could stash an arbitrary member named join, indexOf or fill on the object. Now such an assignment is ignored, the same way an assignment to length is.

join takes an optional separator. A missing or undefined argument gives a comma, matching JavaScript. Anything else goes through Context.toString, so a number separator works too. Each item comes from get(i, this). A null or Undefined item contributes an empty string, again as JavaScript does. That matters because get(int) returns Undefined.instance when the getter is missing or throws. Other items are appended with their Java string form. The getters return Java values such as Integer, so a style of 1 prints as "1", not "1.0".

indexOf converts the searched value to the item type with PropertyDescriptor.convert, the same conversion put already applies. A script passing the number 4, which arrives as a Double, then compares equal to an Integer item 4, assuming convert maps numbers to the integer type as it probably does for the setter. If the conversion throws, no item can match, and the result is -1. This conversion sits in a try/catch on Exception, just as the call in put does. The comparison is null-safe, and an item of Undefined never equals a converted value. So an array without a getter simply reports -1.

fill sets every index through put(i, this, value), so conversion, invocation and error logging stay in one place. The read-only case needs care. put logs "Property can not be modified: name[i]" once per index when setM is null. Filling a read-only property with ten items would print ten lines, one per index. fill therefore checks setM itself first and logs a single "Property can not be modified: " plus the name, at the same level 4 used elsewhere. An empty array makes fill a no-op and makes join return an empty string. fill returns undefined, as scripts would expect of a statement-like call.

Here is an example. Take a chart property of three items whose getter returns 1, 1 and 4. Under the present lines, lineStyle.join("/") finds no member and the script stops with an error. Under the new lines it returns "1/1/4". lineStyle.indexOf(4) returns 2, and lineStyle.indexOf(7) returns -1. Now take lineStyle.fill(2) with a setter present. Today this is an error. With the new lines the setter is invoked for indexes 0, 1 and 2, each with the value converted to the item type. A later join() then gives "2,2,2", using the default comma.

With a getter but no setter, today each indexed assignment logs its own message. Under the new lines fill logs once and changes nothing. join and indexOf keep working, because they only read. With no getter, get(int) returns Undefined for every index. join then yields separators only, for example ",," for three items, and indexOf yields -1. That is consistent with how the array already reads in that state.

The class comment describes the property as indexed get and set only. It needs a sentence naming the three calls, so readers of the script API know they exist. The new imports are BaseFunction and Context from the Rhino package the file already uses. ScriptableObject.getFunctionPrototype is a static on a class already imported.

Tests should cover several things. They should check join with no argument, with a string and with a number separator, and join over an array whose getter is missing. They should check indexOf with a matching value given as a script number and with a non-matching value. They should check fill on a writable property, confirming every setter call receives the converted value. fill on a read-only property should change nothing and log once. The datasets subclasses should be exercised too, so that a length coming from getLength() rather than the constructor bounds all three calls. Finally, a for-in over the property should still list only the indexes and "length". Assigning to join from a script should leave the function in place.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Method;
 
+import org.mozilla.javascript.BaseFunction;
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.Undefined;
@@ -13,6 +15,10 @@
  * array: item i is read with get&lt;Name&gt;(i) and written with
  * set&lt;Name&gt;(i, value), e.g. the line style of each dataset of a
  * chart (lineStyle[0] = StyleReport.DASH_LINE).
+ * <p>
+ * Like a script array, it also answers join(separator), indexOf(value) and
+ * fill(value), e.g. lineStyle.fill(StyleReport.DASH_LINE) sets the line
+ * style of every dataset.
  */
 public class ArrayProperty extends ScriptableObject implements ArrayObject {
    /**
@@ -70,7 +76,7 @@
     * Check if the array has a member: length.
     */
    public boolean has(String id, Scriptable start) {
-      return id.equals("length") || super.has(id, start);
+      return id.equals("length") || isMethod(id) || super.has(id, start);
    }
 
    /**
@@ -86,6 +92,10 @@
    public Object get(String id, Scriptable start) {
       if(id.equals("length")) {
          return Integer.valueOf(getLength());
+      }
+
+      if(isMethod(id)) {
+         return createMethod(id);
       }
 
       return super.get(id, start);
@@ -108,10 +118,10 @@
    }
 
    /**
-    * Set a member. The length can not be set.
+    * Set a member. The length and the array functions can not be set.
     */
    public void put(String id, Scriptable start, Object value) {
-      if(!id.equals("length")) {
+      if(!id.equals("length") && !isMethod(id)) {
          super.put(id, start, value);
       }
    }
@@ -136,6 +146,78 @@
    }
 
    /**
+    * Join the items into a string, separated by the separator (a comma if
+    * none is given). A missing item gives an empty string.
+    */
+   protected String join(Object sep) {
+      String str = (sep == null || sep == Undefined.instance) ? "," :
+         Context.toString(sep);
+      StringBuffer buf = new StringBuffer();
+      int n = getLength();
+
+      for(int i = 0; i < n; i++) {
+         if(i > 0) {
+            buf.append(str);
+         }
+
+         Object val = get(i, this);
+
+         if(val != null && val != Undefined.instance) {
+            buf.append(val);
+         }
+      }
+
+      return buf.toString();
+   }
+
+   /**
+    * Find the first item equal to the value, converted to the item type.
+    * @return the item index, or -1 if no item is equal to the value.
+    */
+   protected int indexOf(Object value) {
+      Object val;
+
+      try {
+         val = PropertyDescriptor.convert(value, type);
+      }
+      catch(Exception ex) {
+         return -1;
+      }
+
+      int n = getLength();
+
+      for(int i = 0; i < n; i++) {
+         Object item = get(i, this);
+
+         if(item == Undefined.instance) {
+            continue;
+         }
+
+         if(item == null ? val == null : item.equals(val)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Set every item to the value, converted to the item type.
+    */
+   protected void fill(Object value) {
+      if(setM == null) {
+         ReportLog.print("Property can not be modified: " + name, 4);
+         return;
+      }
+
+      int n = getLength();
+
+      for(int i = 0; i < n; i++) {
+         put(i, this, value);
+      }
+   }
+
+   /**
     * Get the primitive value: true as a boolean, NaN as a number, this
     * object otherwise.
     */
@@ -156,6 +238,59 @@
 
       ids[n] = "length";
       return ids;
+   }
+
+   /**
+    * Check if a member is one of the array functions.
+    */
+   private static boolean isMethod(String id) {
+      return id.equals("join") || id.equals("indexOf") || id.equals("fill");
+   }
+
+   /**
+    * Create an array function in the scope of this array.
+    */
+   private Object createMethod(String id) {
+      ArrayMethod func = new ArrayMethod(id);
+      Scriptable scope = getParentScope();
+
+      if(scope != null) {
+         func.setParentScope(scope);
+         func.setPrototype(ScriptableObject.getFunctionPrototype(scope));
+      }
+
+      return func;
+   }
+
+   /**
+    * A function of the array: join, indexOf or fill.
+    */
+   private class ArrayMethod extends BaseFunction {
+      public ArrayMethod(String method) {
+         this.method = method;
+      }
+
+      public String getFunctionName() {
+         return method;
+      }
+
+      public Object call(Context cx, Scriptable scope, Scriptable thisObj,
+                         Object[] args) {
+         Object arg = (args != null && args.length > 0) ? args[0] :
+            Undefined.instance;
+
+         if(method.equals("join")) {
+            return join(arg);
+         }
+         else if(method.equals("indexOf")) {
+            return Integer.valueOf(indexOf(arg));
+         }
+
+         fill(arg);
+         return Undefined.instance;
+      }
+
+      private String method;
    }
 
    private Object obj;
